Common message processing is switched on per tenant through PTI_COMMON_MESSAGE_CID, but a message is recorded only if the list found for its cid spells out that same cid. A value meant to serve many tenants must therefore enumerate every one of them, and each new tenant means another edit. Let the list also say "everyone", written as the entry 0, and let it leave out single tenants, written as the negated cid. A cid that is listed outright must still be recorded, whatever else the list holds. Lists of ordinary positive cids must behave as they do today.

The consumer reads the cid from the message, asks `kvConfigApi` for the list stored under PTI_COMMON_MESSAGE_CID for that cid, and then tests `cids.contains(cid)`. The same number is used twice: once to choose the list and once to search it. A list that does not spell out its own tenant does nothing, however it got there.

That is workable while a handful of tenants have hand-written values. It gets awkward when one value should serve many tenants, either because it is copied between them or because the configuration service falls back to a shared value. Whether it does fall back is something I still have to check, but the need holds for copied values too. In both cases the list has to enumerate everybody, and a tenant that is missed is skipped while the call still returns `ReturnResult.successResult()`, so nothing points at the omission.

I want two additions to what the list can say: an entry for all cids, and a way to take one cid back out. The second matters because "everyone except 1002" is the natural next request once "everyone" exists, and without it the operator would be back to a full enumeration. Both can live in the value that is already fetched. A second configuration key for exclusions is the obvious alternative, but it would cost another lookup for each message and would split one decision over two settings that can drift apart. I would also have to decide what a missing second value means.

For the marker I choose 0. The tempting -1 would collide with the negated form, since -1 has to mean "leave out cid 1". Zero has no distinct negation, so it is the one value that fits beside signed cids. The list is already a `List<Long>`, so neither form needs parsing, and the negated `long` boxes to `Long` just as the plain one does in the existing `contains` call.

Order settles the conflicts. The exact match comes first and wins, so every message recorded under the present condition is still recorded, including one from a list that happens to hold both 1001 and -1001. Only when there is no exact match do I look for 0, and then for the negated cid. Testing the exclusion first would break cid 0: its negation is itself, so a list holding 0 would exclude the very cid it names.

Take cid 1001 with the list [0, -1002]. Today `contains(1001)` is false and no record is written; with the new rule the 0 entry covers it and -1001 is absent, so it is recorded. Cid 1002 with the same list is not recorded in either case, now because -1002 excludes it. With [1001, 1003], cid 1001 is recorded and cid 1002 is not, before and after. A list holding only -1002 enables nobody, because an exclusion narrows the 0 entry and does not imply it.

There is one visible shift for existing configuration. A stored list that already contains 0 has no effect today for a non-zero cid it does not name, and it will now turn recording on for that cid. Such an entry is probably rare, but stored values deserve a look before rollout. Lists without a 0 give the same answer as before, because the remaining branch cannot succeed without it.

I put the decision in a small private static method, since three conditions with an order that matters read badly inside `recvMessage`. The header comment, the description of the key and the comment above the lookup all state the old rule and need to follow the new one. Tests should pin an exact match, an exact match beside its own negation, 0 alone, 0 with this cid excluded, 0 with another cid excluded, an exclusion without 0, and cid 0 itself. Each should check whether `saveOrUpdateMqRecord` is called, since the returned result is a success either way.

@@ -2,8 +2,8 @@
  * Receives messages on the annotated topic and group, and for cids enabled in configuration saves
  * an MQ record of each through the simple handler. The JSON body becomes an AppMessageBO stamped
  * with the broker message id. Its cid selects a configured list of cids, and a record is written
- * only when that list contains the same cid. Every call that returns reports success, whether or
- * not a record was saved.
+ * only when that list names the same cid, or covers all cids without excluding this one. Every
+ * call that returns reports success, whether or not a record was saved.
  */
 package com.drararix.pti.esb.message.consumer;
 
@@ -45,9 +45,17 @@
 
     /**
      * Configuration key whose per-cid value lists the cids handled through common message
-     * processing.
+     * processing. Besides plain cids the list may hold {@link #ALL_CIDS}, which covers every
+     * cid, and negated cids, each of which takes one cid back out of that coverage. For example
+     * "all but 1002" is the list 0, -1002.
      */
     private static final String MESSAGE_KV_CONS = "PTI_COMMON_MESSAGE_CID";
+
+    /**
+     * List entry that stands for every cid. Zero is used because any negative number already
+     * reads as the exclusion of a cid.
+     */
+    private static final long ALL_CIDS = 0L;
 
     @Override
     public IResult recvMessage(MessageHolder<String> messageHolder) {
@@ -56,10 +64,10 @@
         AppMessageBO request = JSONObject.parseObject(msg, AppMessageBO.class);
         request.setMessageId(messageHolder.getMsgId());
         long cid = request.getCid();
-        // The list is looked up under the message's own cid, so a tenant opts in by including
-        // itself in its configured value.
+        // The list is looked up under the message's own cid, so a tenant opts in when its
+        // configured value names it or covers all cids.
         List<Long> cids = kvConfigApi.getLongListValue(cid, MESSAGE_KV_CONS);
-        if (cids.contains(cid)) {
+        if (coversCid(cids, cid)) {
             //走mq消费记录
             log.info("通用消息处理 ：{}", msg);
             MqRecordOptDTO param = new MqRecordOptDTO();
@@ -78,4 +86,20 @@
         }
         return ReturnResult.successResult();
     }
+
+    /**
+     * Tells whether the configured list enables the given cid.
+     *
+     * @param cids configured entries: cids, negated cids and {@link #ALL_CIDS}
+     * @param cid  cid of the message
+     * @return true if the cid is listed itself, or if all cids are covered and it is not excluded
+     */
+    private static boolean coversCid(List<Long> cids, long cid) {
+        // An exact entry wins over an exclusion. It also has to be tested first because the
+        // negation of cid 0 is 0 again.
+        if (cids.contains(cid)) {
+            return true;
+        }
+        return cids.contains(ALL_CIDS) && !cids.contains(-cid);
+    }
 }
